The invalid-move test looks for a "stuck" pile by counting upward until it finds a pile with no legal single-card move. Nothing stops that count at the last pile. The seed search in the setup only guarantees a pile-to-pile move, not a stuck pile. A deal where every pile can move sends the test past the board, and it fails for reasons that have nothing to do with the input handler.

Every test should get a deal that has a stuck pile. The test should also check that the refused card stays in its cell and settles back there after the shake.

The setup chooses its seed by counting up from 1 until tableauMove finds a one-card move between piles. That is the only property it asks of the deal. The invalid-move test then needs something different: a pile whose top card has no legal single-card move at all. It finds one with `while (!game.getLegalMovesFrom(stuck, 1).isEmpty()) stuck++;`. That loop has no upper bound, and nothing in deal() promises the condition will ever hold.

Suppose the chosen seed deals a board where every pile from 1 to BoardCells.getPileCount() has some legal move, whether to the foundation or to another pile. Then stuck runs past the last pile and getLegalMovesFrom is asked about a pile that does not exist. From there the test either throws or spins, depending on how the game treats that index. Either way it stops testing the handler. On a deal where, say, pile 3 is the first pile with no move, the loop stops at 3 and the test works. So the test is only correct by luck of the seed.

The fix belongs in the seed search rather than the test body. The test cannot pick another seed after deal() has wired the controller, view and mover to the game, so reseeding there is not an option. Failing with a message when no stuck pile exists would also be wrong, because it leaves the test skipped or red on a perfectly legal deal.

I will add a static helper next to tableauMove, in the same style. It scans piles 1 to BoardCells.getPileCount(), returns the first whose getLegalMovesFrom(pile, 1) is empty, and returns 0 when there is none. The bound on the pile count makes the search end on any board. deal() then keeps raising the seed until tableauMove is non-null and the helper is non-zero, so every test gets a deal with both properties.

This changes which seed some tests use, since a seed that only satisfied the first condition is now skipped. Every test already works off whatever seed deal() lands on, so none of them depend on a particular one. The comment before controller.start says the tests use tableauMove's result without a null check because the seed is reset. The same now holds for the stuck pile, and that comment and the class comment describing the seed choice need to say so.

With the pile guaranteed, the invalid-move test can assert more than that an InvalidMoveEvent was posted and that history and score are unchanged. It should read the card on top(game, stuck) before the touch and assert it is not null. That confirms the press actually picks up a card; a freshly dealt pile is never empty, so this should always hold. After the release it should assert the same card is still in that cell.

After the ten frames of 0.1 seconds that end the shake, the card's actor should be centred on that cell again to within 0.01. The tableau-move test already checks a landed card the same way, using getX and getY with Align.center against view.actors.getPosition. That last check pins down that a refused drag returns the card to where it came from, rather than leaving it wherever the release at (10, 10) put it.

For an example, take a deal where piles 1 and 2 can move and pile 3 cannot. Both the old loop and the new helper give 3, and the test now also checks the pile-3 card's cell and position. Now take a deal where all piles can move. The old code indexes past the last pile. The new deal() never settles on such a seed; it moves to the next one, so the test always starts from a stuck pile within the board.

@@ -1,8 +1,9 @@
 /*
  * Drives a dealt solitaire game through SolitaireInputHandler with the real mover, board view and
  * event bus, and checks how touches become moves, deals, an autowin and board feedback. deal()
- * must run first in each test. It picks a seed whose deal has a pile-to-pile move, starts the
- * controller and builds the view, mover and input through the program's providers. touch() feeds
+ * must run first in each test. It picks a seed whose deal has both a pile-to-pile move and a pile
+ * with no legal move, starts the controller and builds the view, mover and input through the
+ * program's providers. touch() feeds
  * one press, drag and release, and the board events are collected in posted. Each test body runs
  * inside GdxTestApp.run.
  */
@@ -102,12 +103,12 @@
     @SuppressWarnings("unchecked")
     private void deal() {
         // Seeds start at 1 and rise until a three-card deal offers a single-card move between
-        // piles.
+        // piles and also has a pile whose top card cannot move.
         int seed = 0;
         do {
             game.setSeed(++seed);
             game.startNewGame(CardsDealingVariation.THREE_CARDS, false);
-        } while (tableauMove(game) == null);
+        } while (tableauMove(game) == null || stuckPile(game) == 0);
         final PreferencesStore store = new PreferencesStore(
                 new Lwjgl3Preferences(new Lwjgl3FileHandle(new File(dir, "prefs"), FileType.Absolute)));
         final GameController<Card, Cell, Dimension, SolitairePieceMove> controller = new GameController<>(session,
@@ -116,7 +117,7 @@
         final MoveExecutor<Card, Cell, Dimension, SolitairePieceMove> executor = new MoveExecutor<>(session,
                 new EventScheduler(new EventBus<>()), controller, new MoveQueue<>(), events);
         // The seed found above is set again before controller.start. The tests rely on this: they
-        // call tableauMove after deal() and use its result without a null check.
+        // call tableauMove and stuckPile after deal() and use their results without a check.
         game.setSeed(seed);
         controller.start(SETTINGS, null, null, false);
 
@@ -152,6 +153,18 @@
         return null;
     }
 
+    /** The first pile whose top card has no legal single-card move, or 0 if every pile has one. */
+    public static int stuckPile(SolitaireGame game) {
+        // Piles are scanned from 1 up to the pile count, so the search ends even on a board where
+        // every pile can move.
+        for (int pile = 1; pile <= BoardCells.getPileCount(); pile++) {
+            if (game.getLegalMovesFrom(pile, 1).isEmpty()) {
+                return pile;
+            }
+        }
+        return 0;
+    }
+
     /** The cell of a pile's top card. */
     public static Cell top(SolitaireGame game, int pile) {
         // A pile's top card depth is its row, so this is the cell of the pile's uppermost card.
@@ -209,20 +222,21 @@
     void releaseWithNoLegalMovePostsInvalidMoveAndShakes() throws Exception {
         GdxTestApp.run(() -> {
             deal();
-            // Finds the first pile with no legal single-card move. The release at (10, 10) is away
-            // from every pile, so nothing is played.
-            int stuck = 1;
-            while (!game.getLegalMovesFrom(stuck, 1).isEmpty()) {
-                stuck++;
-            }
+            // deal() chose a seed with a pile that has no legal single-card move. The release at
+            // (10, 10) is away from every pile, so nothing is played.
+            final int stuck = stuckPile(game);
+            final Cell from = top(game, stuck);
+            final Card card = (Card) game.getCells().getPiece(from);
+            assertNotNull(card);
             final int moves = game.getMoveHistory().size();
             final int score = game.getScore();
 
-            touch(top(game, stuck), Point.of(10, 10));
+            touch(from, Point.of(10, 10));
 
             assertTrue(posted.stream().anyMatch(event -> event instanceof InvalidMoveEvent));
             assertEquals(moves, game.getMoveHistory().size());
             assertEquals(score, game.getScore());
+            assertEquals(card, game.getCells().getPiece(from));
             // The refused card shakes: the view is animating, and ten frames of 0.1 seconds are
             // enough to finish the shake.
             assertTrue(view.animating);
@@ -230,6 +244,10 @@
                 view.act(0.1f);
             }
             assertFalse(view.animating);
+            // Once the shake ends, the refused card's actor is centred on its own cell again.
+            final Actor actor = (Actor) view.actors.getActor(card);
+            assertEquals(view.actors.getPosition(from).x, actor.getX(Align.center), 0.01f);
+            assertEquals(view.actors.getPosition(from).y, actor.getY(Align.center), 0.01f);
         });
     }
 
